The RTDMTable clause and cursor tests only cover the easy paths. The by-clause test checks the name of just one of its three entries, and no case shows that a lone entry can carry its own direction. The columns-clause test checks the ordinal of only the last column and never looks at a clause with no computed columns at all. The cursor test never tries to step past either end of the table and uses just one column. Please add cases for these edges so that a regression in ordering, numbering, boundary handling or row alignment fails a test.

The existing by-clause test parses "a; Tbl.b descending; c ascending". It checks the list size, the name of the middle entry and all three directions. The names of the first and last entries are never looked at. If the splitter swapped entries, dropped the first token of the clause, or lost a name that sits next to the semicolon, the test could still pass, because only index 1 is compared by name. Checking that entry 0 is "a" and entry 2 is "c" closes that gap cheaply. It belongs in the same test because it sharpens the same scenario.

A single-entry clause is also untested. The three-entry clause always has a semicolon near every entry. A clause such as "x descending" has no separator at all, so the splitter has to end the entry at end of input and still attach the direction word to it. I want a separate test asserting one specifier, named "x", direction DESCENDING. Under the current lines this case is simply not exercised. With the new test, a splitter that only finishes an entry on a semicolon would show up as an empty list or a lost direction.

The columns-clause test says in its comment that ordinals count from zero over every column, computed ones included, with a at 0, b at 1 and c at 2. Yet it only asserts the ordinal of c. An implementation that numbered computed columns separately, or started at one and skipped the computed one, could still land on 2 for c in some arrangements. Asserting 0 for a and 1 for b makes the comment's claim fully pinned down. I also want to assert that c is not computed. Only a and b are checked for that today, and a splitter that carried the computed flag over from b to the next column would go unnoticed.

A clause made only of plain names is the other missing columns case. With "p; q" against a symbol table that declares nothing, I expect two entries in order, neither computed, with ordinals 0 and 1. The empty symbol table is deliberate. Plain names should never be compiled as expressions, so an undeclared name in a plain entry must not raise IDNotDefinedSemanticException. That contrasts with the existing "b = y + 1" case, where the undeclared y must fail. I build the symbol table the same way the existing test does, with VariableListLoader.createVariableList, a new FunctionTable and ScopeType.LocalBlock, just without adding a variable.

For the cursor, the present test walks next, next, previous, next, next, previous and expects "121232". Every move there is asserted to succeed. Nothing checks that the cursor refuses to move past the last row or before the first. Both boundaries are where off-by-one errors in the cursor would live. I add a test with a fresh cursor on the same three-row table where previous() must return false straight away. A second fresh cursor then takes next() three times, seeing 1, 2 and 3, and a fourth next() must return false.

I use separate cursors for the start check and the walk on purpose. After a failed previous() it is not obvious whether the cursor stays before the first row or gets some other reset. After a failed next() it is not obvious whether a later previous() lands on row 3 or row 2. I do not want the test to commit to either of those details. It should only fix the plain contract that a move off either end reports failure. Each cursor() call probably returns an independent cursor, and the test relies on that.

For the value comparison I use assertEquals with Long.valueOf(expected) against columnDataGet("c"). Whether columnDataGet is declared to return Object or a boxed type, that resolves to an overload comparing boxed values, and the stored values are the Long objects passed to columnAdd. The existing test avoids the question by appending to a StringBuilder. I use that same string approach for the multi-column case, where building one string over all rows reads more clearly than a pair of asserts per row.

The multi-column test adds a second column d holding 10, 20 and 30 next to c holding 1, 2 and 3, each through columnAdd with a Long array, the way the existing test calls it. Walking forward until next() returns false, and appending c and d per row, must give "1:10;2:20;3:30;". If columns were stored out of step, or the cursor indexed one column differently from another, the pairs would mismatch, and the single-column test could never catch that. The loop ends on next() returning false, which also checks the end boundary from a second angle. If that boundary were broken the loop would run on, and the string comparison would fail.

The class header comment describes the cursor as moving forward and back over the rows. Since the new tests also check that it refuses to step past either end and keeps columns aligned, I extend that sentence so the header still describes what the class checks. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The two exception checks in the columns test and the malformed by-clause check stay as they are. All new calls apart from Long.valueOf are ones already used in this file in the same form: splitByClause, getColumnName, getDirection, splitColumnsClause, isComputed, getOrdinal, columnAdd, cursor, next, previous, current and columnDataGet. So no import changes are needed beyond what is already present.

@@ -2,7 +2,8 @@
  * Checks three parts of RTDMTable. First, a by clause splits into ordered sort specifiers, where
  * semicolons separate the entries and ascending is the default direction. Second, a columns clause
  * becomes an ordered map of column info, with computed columns compiled against a symbol table.
- * Third, a cursor moves forward and back over a table's rows. Malformed clauses, duplicate column
+ * Third, a cursor moves forward and back over a table's rows, refuses to step past either end and
+ * keeps the values of several columns aligned row by row. Malformed clauses, duplicate column
  * names and undefined identifiers must throw.
  */
 package com.ralnoro.analytics.ph.common;
@@ -33,7 +34,9 @@
         // the middle entry has an explicit descending direction.
         List<RTDMTable.SortSpecifier> spec = RTDMTable.splitByClause("a; Tbl.b descending; c ascending");
         assertEquals(3, spec.size());
+        assertEquals("a", spec.get(0).getColumnName());
         assertEquals("Tbl.b", spec.get(1).getColumnName());
+        assertEquals("c", spec.get(2).getColumnName());
         assertEquals(RTDMTable.SortSpecifier.Direction.ASCENDING, spec.get(0).getDirection());
         assertEquals(RTDMTable.SortSpecifier.Direction.DESCENDING, spec.get(1).getDirection());
         assertEquals(RTDMTable.SortSpecifier.Direction.ASCENDING, spec.get(2).getDirection());
@@ -45,6 +48,15 @@
     void anEmptyByClauseGivesNoSortSpecifiers() throws Exception {
         // An empty clause gives an empty list, not an exception.
         assertEquals(List.of(), RTDMTable.splitByClause(""));
+    }
+
+    @Test
+    void aSingleEntryByClauseKeepsItsDirection() throws Exception {
+        // With no semicolon at all the entry ends at end of input and still takes its direction.
+        List<RTDMTable.SortSpecifier> spec = RTDMTable.splitByClause("x descending");
+        assertEquals(1, spec.size());
+        assertEquals("x", spec.get(0).getColumnName());
+        assertEquals(RTDMTable.SortSpecifier.Direction.DESCENDING, spec.get(0).getDirection());
     }
 
     @Test
@@ -62,8 +74,11 @@
         assertEquals(List.of("a", "b", "c"), List.copyOf(columns.keySet()));
         assertFalse(columns.get("a").isComputed());
         assertTrue(columns.get("b").isComputed());
+        assertFalse(columns.get("c").isComputed());
         // The ordinal counts from zero over every column, computed ones included: a is 0, b is 1,
         // c is 2.
+        assertEquals(0, columns.get("a").getOrdinal());
+        assertEquals(1, columns.get("b").getOrdinal());
         assertEquals(2, columns.get("c").getOrdinal());
 
         // Naming the same column twice in one clause is an RTDMException.
@@ -73,6 +88,21 @@
         // identifier.
         assertThrows(IDNotDefinedSemanticException.class, () -> RTDMTable.ColumnMap.splitColumnsClause(
                 new LinkedHashMap<String, TableColumnInfo>(), symbols, "b = y + 1", true));
+    }
+
+    @Test
+    void plainColumnNamesNeedNoDeclaredSymbols() throws Exception {
+        // The symbol table declares nothing. Plain names are not compiled, so they must not fail.
+        VariableList vars = VariableListLoader.createVariableList();
+        SymbolTable symbols = new SymbolTable(SymbolTable.ScopeType.LocalBlock, vars, new FunctionTable());
+        Map<String, TableColumnInfo> columns = new LinkedHashMap<String, TableColumnInfo>();
+        RTDMTable.ColumnMap.splitColumnsClause(columns, symbols, "p; q", true);
+
+        assertEquals(List.of("p", "q"), List.copyOf(columns.keySet()));
+        assertFalse(columns.get("p").isComputed());
+        assertFalse(columns.get("q").isComputed());
+        assertEquals(0, columns.get("p").getOrdinal());
+        assertEquals(1, columns.get("q").getOrdinal());
     }
 
     @Test
@@ -91,4 +121,34 @@
         }
         assertEquals("121232", seen.toString());
     }
+
+    @Test
+    void cursorRefusesToStepPastEitherEnd() {
+        RTDMTable table = new RTDMTable();
+        table.columnAdd("c", new Long[] {1L, 2L, 3L});
+        // A fresh cursor sits before the first row, so there is nothing to step back to.
+        assertFalse(table.cursor().previous());
+        // A second cursor visits the three rows in order and then reports that no row is left.
+        RTDMTable.Cursor walker = table.cursor();
+        for (long expected = 1; expected <= 3; expected++) {
+            assertTrue(walker.next());
+            assertEquals(Long.valueOf(expected), walker.current().columnDataGet("c"));
+        }
+        assertFalse(walker.next());
+    }
+
+    @Test
+    void cursorKeepsColumnsAlignedRowByRow() {
+        RTDMTable table = new RTDMTable();
+        table.columnAdd("c", new Long[] {1L, 2L, 3L});
+        table.columnAdd("d", new Long[] {10L, 20L, 30L});
+        RTDMTable.Cursor cursor = table.cursor();
+        StringBuilder seen = new StringBuilder();
+        // Each row pairs the value of c with the value of d from the same position.
+        while (cursor.next()) {
+            seen.append(cursor.current().columnDataGet("c")).append(':')
+                    .append(cursor.current().columnDataGet("d")).append(';');
+        }
+        assertEquals("1:10;2:20;3:30;", seen.toString());
+    }
 }
